The goods list is covered by one long test that runs sorting, the spec filter, the price range, suggestions and the empty keyword on a single screen. A failure in an early step hides everything after it, and later steps depend on what earlier ones left behind. A price range with only one end filled in is also checked only where it finds nothing, so a range that wrongly rejects every goods would pass. Each feature should pass or fail by itself, no present check should be lost, and one-ended ranges should be shown to keep the right goods.

The goods list test is really five tests sharing one screen. It opens the list for 水果 in category 11, walks through the sort toggles, opens the drawer and picks a weight, types a price range, takes a typed suggestion to a goods, tries a range that matches nothing, and finally searches with an empty input. Every step is reasonable, but they all hang on one activity and one method.

The first cost is what a failure says. If the wait after the sale sort never comes true, the method stops there, and I learn nothing about the drawer, the price range, the suggestions or the message for an empty keyword. The method's name covers sort, filter, suggestions and opening at once, so the report does not tell me which of them broke either.

The second cost is hidden state. The price range step runs on a screen that has already been sorted, filtered by 5kg and reset. The suggestion step runs after a price range has been typed and reset. If the reset left something behind, the suggestion step could fail for a reason unrelated to suggestions, and I would look in the wrong place first.

There is also a real gap in what is checked. The only range with a single end is the one near the bottom: the left field gets 50, the right field stays empty, and the test waits for zero goods. Zero is the weakest result to wait for here. Suppose the empty right field were treated as an upper limit of 0. No goods costs between 50 and 0, the list would be empty, and the check would pass. It cannot tell an open upper end from a broken one.

The present data already lets me close that gap. The first price tap orders the goods as 烟台红富士苹果, then 海南金钻凤梨, then 攀枝花凯特芒果, and the range from 30 to 45 keeps only 海南金钻凤梨. So the cheapest goods must fall short of 30 and the dearest must lie above 45. From 30 with nothing on the right, the list should hold 海南金钻凤梨 and 攀枝花凯特芒果. Up to 45 with nothing on the left, it should hold 海南金钻凤梨 and 烟台红富士苹果. I do not need to know any exact price for this.

Take the left field at 30 and the right one empty. Today no step tries it, so a screen that turned the empty end into 0 would pass the whole method. With the new check, the wait wants two goods, 海南金钻凤梨 first and no 烟台红富士苹果; the broken screen would show none and the wait would never be met. With 45 only on the right, the wait again wants two goods led by 海南金钻凤梨, this time without 攀枝花凯特芒果.

Both one-ended ranges give a count of two, so waiting on the count alone would be a trap. Going from the first range to the second, the count is already two before the new answer arrives, and the wait would end at once on the old content. That is why each wait also names the goods that must be missing. Requiring 海南金钻凤梨 at the front guards against a moment when the list shows no text at all. It leads the unfiltered list, so it should lead any subset that contains it.

I considered keeping the single method and adding the new ranges in the middle. That would fill the gap but make the other two problems worse, since even more steps would sit in front of the suggestions. Splitting by feature solves all of it together, and the features already fall apart cleanly: sort, spec filter, price range, suggestion through to the goods screen, and empty keyword.

Splitting means five tests need the same start, so the opening goes into openFruit(). It launches the activity with the same two extras, waits for three goods and checks that 海南金钻凤梨 comes first. Every goods list test therefore confirms its starting point before it acts, and the opening assertion runs in all of them. It returns a FragmentActivity, which is what list() takes and enough for findViewById. I leave it per test instead of a common setup method, because the category and search tests do not want a goods list open.

Two smaller helpers earn their place. confirmRange() fills both price fields and taps confirm, where an empty text stands for an open end. Writing both fields every time matters in the price test, because the second range has to clear the 30 left by the first. option() finds the TextView with a given text, which the method does twice today, once inside the pick lambda and once in the assertion after it. With option() I can also assert that 5kg is selected after the first tap and again after the second, so the claim that a second tap keeps it chosen is checked from both sides.

The price test opens the drawer before it types, as a person would, and checks that confirming closes it, the same expectation the spec filter already has. The full range from 30 to 45 comes last, so the reset followed by confirm still starts from a range with both ends filled, as it does now, and still has to bring back three goods. The comment about reset is now divided between the two tests it describes.

The range from 50 stays with the suggestion test and does not move to the price test. Its point is that the drawer menu belongs to the new keyword after a suggestion is taken, and on the full list it would say something else. The 芒果 suggestion leaves a single goods, id 2, and a range starting at 50 has to miss it.

The empty keyword check now runs on a freshly opened list instead of one narrowed to nothing. It clears the input itself before tapping search, so whatever the field holds on opening should not matter, and the expected message is the same string resource. This one relies on the screen giving that message regardless of the earlier searches, which is probably so but still has to be checked by running it.

The method name goodsListSortFilterSuggestionsAndOpen goes away in favour of five narrower names. Probably nothing but a hand-typed test selection would use it. The header comment has to change as well, since it presents the goods list checks as one run and should now mention the one-ended ranges and openFruit(). What the tests should pin down in the end is that every earlier wait and assertion is still there, that each feature starts from the same three goods, and that an open end of the price range really is open on both sides.

@@ -1,10 +1,11 @@
 /*
  * Tests browsing and searching against a fresh TestServer. It checks the category screen's
  * preselection and grid, and the search screen's hot words and history with single deletes and a
- * full clear. It also checks the goods list's sort toggles, the drawer filter with specs and price
- * range, and the typed suggestions. The helpers list() and all() find a fragment's rv_list and
- * walk a view tree. Most steps tap or click a view and then wait on a list's content with
- * idleUntil.
+ * full clear. The goods list has a test for each of its features: the sort toggles, the drawer
+ * filter with specs, the price range with one or both ends given, the typed suggestions and the
+ * empty keyword. Each of these opens its own screen through openFruit(). The helpers list() and
+ * all() find a fragment's rv_list and walk a view tree. Most steps tap or click a view and then
+ * wait on a list's content with idleUntil.
  */
 package com.selvitec.mall.browse
 
@@ -51,6 +52,34 @@
     private fun list(a: FragmentActivity, tag: String) =
             a.supportFragmentManager.findFragmentByTag(tag)!!.view!!.findViewById<RecyclerView>(R.id.rv_list)
 
+    /**
+     * Opens the goods list for 水果 in category 11 and waits until its 3 goods are there, with
+     * 海南金钻凤梨 first.
+     */
+    private fun openFruit(): FragmentActivity {
+        val a = launch(GoodsListActivity::class.java, Intent().putExtra("extra_search_key", "水果").putExtra("extra_category_id", "11")).get()
+        val rv = list(a, "goods_list")
+        idleUntil { rv.adapter?.itemCount == 3 }
+        assertTrue(shown(rv).startsWith("海南金钻凤梨"))
+        return a
+    }
+
+    /**
+     * Fills both ends of the drawer's price range and confirms it. An empty text leaves that end
+     * open.
+     */
+    private fun confirmRange(a: FragmentActivity, left: String, right: String) {
+        a.findViewById<EditText>(R.id.et_price_left).setText(left)
+        a.findViewById<EditText>(R.id.et_price_right).setText(right)
+        tap(a.findViewById(R.id.tv_confirm))
+    }
+
+    /**
+     * Returns the first TextView in the menu tree whose text equals the given one.
+     */
+    private fun option(menu: View, text: String) =
+            all(menu).first { it is android.widget.TextView && it.text == text }
+
     @Test
     fun categoriesPreselectAndOpenGoods() {
         // DATA "2" preselects a category whose grid shows 厨具 and its subitems. A click on title 2
@@ -120,11 +149,9 @@
     }
 
     @Test
-    fun goodsListSortFilterSuggestionsAndOpen() {
-        val a = launch(GoodsListActivity::class.java, Intent().putExtra("extra_search_key", "水果").putExtra("extra_category_id", "11")).get()
-        val rv = list(a, "goods_list")
-        idleUntil { rv.adapter?.itemCount == 3 }
-        assertTrue(shown(rv).startsWith("海南金钻凤梨"))
+    fun goodsListSortToggles() {
+        val a = openFruit()
+        val rv = list(a, "goods_list")
         // The sale sort puts 烟台红富士苹果 first. The first price tap keeps it first with 海南 before 攀枝花,
         // and a second price tap reverses the order so 攀枝花凯特芒果 leads.
         tap(a.findViewById(R.id.tv_sale))
@@ -136,8 +163,13 @@
         // The comprehensive sort restores the original order, with 海南金钻凤梨 first.
         tap(a.findViewById(R.id.tv_comprehensive))
         idleUntil { shown(rv).startsWith("海南金钻凤梨") }
-
-        // drawer: specs and attributes of the found goods, then a price range
+    }
+
+    @Test
+    fun goodsListFiltersBySpec() {
+        val a = openFruit()
+        val rv = list(a, "goods_list")
+        // drawer: specs and attributes of the found goods
         val drawer = a.findViewById<DrawerLayout>(R.id.dl_drawer)
         tap(a.findViewById(R.id.tv_filter))
         assertTrue(drawer.isDrawerOpen(Gravity.END))
@@ -145,29 +177,54 @@
         // Each attribute group is expected as its name followed by its values, for example 重量 with
         // 2.5kg, 5kg and 3kg.
         assertTrue(shown(menu), shown(menu).contains("重量|2.5kg|5kg|3kg") && shown(menu).contains("品牌|果园直供|鲜果坊"))
-        // pick clicks the first TextView in the menu tree whose text equals the given one.
-        val pick = { text: String -> all(menu).first { it is android.widget.TextView && it.text == text }.performClick() }
-        pick("5kg")
-        pick("5kg")  // a second tap keeps it chosen
-        assertTrue(all(menu).first { it is android.widget.TextView && it.text == "5kg" }.isSelected)
+        option(menu, "5kg").performClick()
+        assertTrue(option(menu, "5kg").isSelected)
+        option(menu, "5kg").performClick()  // a second tap keeps it chosen
+        assertTrue(option(menu, "5kg").isSelected)
         // Confirming with 5kg chosen leaves 2 goods and closes the drawer.
         tap(a.findViewById(R.id.tv_confirm))
         idleUntil { rv.adapter.itemCount == 2 }
         assertFalse(drawer.isDrawerOpen(Gravity.END))
-        // Reset alone reloads the full 3 goods here. After the price range, reset is followed by
-        // confirm instead.
+        // Reset alone reloads the full 3 goods here.
         tap(a.findViewById(R.id.tv_reset))
         idleUntil { rv.adapter.itemCount == 3 }
-
+    }
+
+    @Test
+    fun goodsListFiltersByPriceRange() {
+        val a = openFruit()
+        val rv = list(a, "goods_list")
+        val drawer = a.findViewById<DrawerLayout>(R.id.dl_drawer)
+        tap(a.findViewById(R.id.tv_filter))
+        assertTrue(drawer.isDrawerOpen(Gravity.END))
+
+        // By rising price the goods are 烟台红富士苹果, 海南金钻凤梨 and 攀枝花凯特芒果. With only the left
+        // end given, the cheapest one drops out.
+        confirmRange(a, "30", "")
+        idleUntil {
+            rv.adapter.itemCount == 2 && shown(rv).startsWith("海南金钻凤梨") && !shown(rv).contains("烟台红富士苹果")
+        }
+        assertFalse(drawer.isDrawerOpen(Gravity.END))
+        // With only the right end given, the dearest one drops out. The count is 2 again, so the
+        // wait has to look at the names as well.
+        confirmRange(a, "", "45")
+        idleUntil {
+            rv.adapter.itemCount == 2 && shown(rv).startsWith("海南金钻凤梨") && !shown(rv).contains("攀枝花凯特芒果")
+        }
         // The range 30 to 45 keeps a single goods, 海南金钻凤梨.
-        a.findViewById<EditText>(R.id.et_price_left).setText("30")
-        a.findViewById<EditText>(R.id.et_price_right).setText("45")
-        tap(a.findViewById(R.id.tv_confirm))
+        confirmRange(a, "30", "45")
         idleUntil { rv.adapter.itemCount == 1 }
         assertTrue(shown(rv).startsWith("海南金钻凤梨"))
+        // After the price range, reset is followed by confirm.
         tap(a.findViewById(R.id.tv_reset))
         tap(a.findViewById(R.id.tv_confirm))
         idleUntil { rv.adapter.itemCount == 3 }
+    }
+
+    @Test
+    fun goodsListSuggestionSearchesAndOpens() {
+        val a = openFruit()
+        val rv = list(a, "goods_list")
 
         // typing shows suggestions; a suggestion searches by keyword
         a.findViewById<EditText>(R.id.et_search_input).setText("芒")
@@ -184,9 +241,13 @@
             assertEquals("2", it.getStringExtra("extra_goods_id"))
         }
         // the menu rebuilt for the keyword; a price range its goods miss: an empty list
-        a.findViewById<EditText>(R.id.et_price_left).setText("50")
-        tap(a.findViewById(R.id.tv_confirm))
+        confirmRange(a, "50", "")
         idleUntil { rv.adapter.itemCount == 0 }
+    }
+
+    @Test
+    fun goodsListAsksForAKeyword() {
+        val a = openFruit()
         // An empty input followed by search gives the please-input toast.
         a.findViewById<EditText>(R.id.et_search_input).setText("")
         tap(a.findViewById(R.id.tv_search))
